Each tap on submit in the trade password screen copies all three password fields into new strings before any check runs, even when the first field is empty. Tapping submit with fields still blank should cost no more than the check that fails. Messages, their order and the final result must stay as they are.

submitPasswordChange begins by calling getText().toString() on the current, new and confirmation fields. Only then does it run its chain of checks, and the first three checks ask only whether a string is empty. The submit listener calls this method on every tap. A user who taps while fields are still blank therefore gets three string copies of the Editable contents, all three of which are thrown away at once. The copies add nothing, because an empty check needs only a length.

EditText inherits length() from TextView, and that returns the length of the text it holds without building a String. I want to run the three empty checks against the fields themselves and build the strings only once all three fields hold something. The code already suggests a nested form: keep the chain and move the three string reads into a final else that wraps the rest of it. That would re-indent the equality checks and the request branch for no gain in meaning. Returning right after each empty-field message keeps the rest of the chain exactly as it is and starts it only after the three strings exist.

Behaviour must not change. length() == 0 is true exactly when the old "".equals(...toString()) was true, so the same message appears for the same input. The checks still run in the same order: current, new, confirmation, then new equal to old, then the mismatch. The mismatch still clears the confirmation field. Only a valid input still reaches changePassword and the visibility swap. The comment above the checks needs one more sentence saying that the strings are built only after the empty checks. A test should feed each single empty field, a new password equal to the old one, and a mismatched confirmation, and check the message shown in each case.

Take current empty, new "abc" and confirmation "abc". Today the method builds three strings and shows "请输入当前密码！". Afterwards it shows the same message after one length check and builds no strings at all. Take current "a", new "b" and confirmation "c". Both versions build the three strings, show the mismatch message and clear the confirmation field.

@@ -31,19 +31,26 @@
 	 */
 	static void submitPasswordChange(ModifyTradePasswordActivity activity, EditText oldPwdText,
 			EditText newPwdText, EditText confirmPwdText) {
+		// Checks run in order and stop at the first failure, with one message each: empty current
+		// field, empty new field, empty confirmation, new equal to old, then a confirmation
+		// mismatch. Only the mismatch also clears the confirmation field. The empty checks read
+		// the field lengths directly; the text is copied into strings only once all three pass.
+		if (oldPwdText.length() == 0) {
+			ActivityBridge.showMessage("请输入当前密码！");
+			return;
+		}
+		if (newPwdText.length() == 0) {
+			ActivityBridge.showMessage("请输入新密码！");
+			return;
+		}
+		if (confirmPwdText.length() == 0) {
+			ActivityBridge.showMessage("请输入确认密码！");
+			return;
+		}
 		String oldPwd = oldPwdText.getText().toString();
 		String newPwd = newPwdText.getText().toString();
 		String confirmPwd = confirmPwdText.getText().toString();
-		// Checks run in order and stop at the first failure, with one message each: empty current
-		// field, empty new field, empty confirmation, new equal to old, then a confirmation
-		// mismatch. Only the mismatch also clears the confirmation field.
-		if ("".equals(oldPwd)) {
-			ActivityBridge.showMessage("请输入当前密码！");
-		} else if ("".equals(newPwd)) {
-			ActivityBridge.showMessage("请输入新密码！");
-		} else if ("".equals(confirmPwd)) {
-			ActivityBridge.showMessage("请输入确认密码！");
-		} else if (newPwd.equals(oldPwd)) {
+		if (newPwd.equals(oldPwd)) {
 			ActivityBridge.showMessage("新密码不能与旧密码相同！");
 		} else if (!confirmPwd.equals(newPwd)) {
 			ActivityBridge.showMessage("新密码与确认密码不一致，请重新输入！");
